Pages hosted by WebScreenActivity cannot show a video or any other element fullscreen. The page's fullscreen request goes unanswered, so a player stays at its inline size, which is poor for screens built around web content. A fullscreen request should make the element cover the whole window, with the system bars hidden. Back should leave fullscreen before it leaves the screen, and the system bars should return to their earlier state. Fullscreen should also end when the screen starts loading again or is destroyed. Screens with their own layouts must get this without changes.

The WebChromeClient that this class installs overrides only onConsoleMessage. A page that wants to show an element fullscreen depends on two other callbacks of the same client, onShowCustomView and onHideCustomView. Their base implementations do nothing, and the platform documentation says that an app has to override both if it wants fullscreen support. The cause is therefore simply that the host never takes part in the exchange.

The exchange works like this. WebView hands the app a View that already contains the fullscreen content, together with a CustomViewCallback. The app must attach that View somewhere in its window. When the app itself ends fullscreen, it calls onCustomViewHidden on the callback so that the page learns about it. When the page ends fullscreen, WebView calls onHideCustomView. Both directions have to lead to the same cleanup, so I want one function that tears everything down.

The first decision is where to attach the View. A placeholder in the layout would be the obvious choice, but subclasses such as BasketballHousesActivity and TvAuthWebScreenActivity override getContentLayout with layouts of their own. Each of those layouts would need the same placeholder, and a forgotten one would fail only when somebody starts a video. The window's decor view exists for every activity and also covers any toolbar, so I attach there and no layout has to change.

I put the View inside a FrameLayout of my own instead of adding it to the decor view directly. The container has a black background, so a video whose shape differs from the window gets black borders and the page does not show through. It is also clickable, so a touch that the fullscreen View ignores stops at the container and does not reach the page below. Removing the container then removes everything that fullscreen added.

I considered hiding webView while the container is shown, and I decide against it. The visibility of webView already belongs to onLoading and onLoaded, which hide it until the page has finished. If fullscreen changed the same property, leaving fullscreen during a load could reveal a half-loaded page, and a finished load could reveal the page at the wrong time. The opaque container covers webView anyway, so its visibility can stay out of this.

The system bars need their earlier state back afterwards. I save decorView.systemUiVisibility on entry and build the fullscreen value from it by adding three flags. If the value is 0 before, it becomes 4102 in fullscreen, which is 2 for the hidden navigation bar, 4 for the hidden status bar and 4096 for sticky immersive mode. Leaving fullscreen writes 0 again. If a screen uses dark status bar icons, the value 8192 becomes 12294 and then returns to 8192, so the icon style survives.

The hidden bars can come back when the window loses focus, for example because a dialog or the notification shade opens. Setting the flags only once would then leave the bars on top of the video. I therefore apply them again in onWindowFocusChanged when the window regains focus and fullscreen is still active. Because the value is always computed from the saved one, applying it twice gives the same result as applying it once.

Take a player that asks for fullscreen as one example. At present the request ends in the empty base method, nothing is added to the window, and a press of Back goes to the inherited onBackPressed. With the change, the request puts the container over the window. The first press of Back removes it and goes no further, and the second press reaches super.onBackPressed as it does today. When nothing is fullscreen, the first press already behaves like that second one.

To support this, the teardown function returns a Boolean that says whether there was anything to tear down. onBackPressed needs that answer, while the other callers ignore it. A subclass that overrides onBackPressed itself runs its own code first and gets the new behaviour only when it calls super. That seems right to me, because such a screen has probably chosen its own handling on purpose.

The order inside the teardown matters. Telling the page that the View is hidden can make WebView call onHideCustomView, which would enter the same function again. I therefore clear both stored references before I invoke the callback, so that a nested call finds no container and returns false. I also empty the container before I remove it from the decor view, so the View that belongs to WebView keeps no parent from this screen.

A second request can arrive while an element is already fullscreen. Stacking two containers would make the saved system bar value wrong, because the second save would store the fullscreen flags as the earlier state. I refuse the second request by calling onCustomViewHidden on its callback straight away, which is the documented way to decline. A request without a View gets the same answer, since there would be nothing to show.

Two moments in the life of the screen must end fullscreen as well. onLoading makes webView invisible because a page is about to load, and a container left over from the old page would then hide the new one. onDestroy has to end it so that the page is told and no container stays referenced. I do that before super.onDestroy, while the window and the page are still in place. In both cases the call does nothing when no element is fullscreen.

I leave the screen orientation alone. Forcing landscape for a video is tempting, but the client cannot tell a wide video from a tall one or from some other element. A rotation while fullscreen probably recreates the activity unless the manifest declares that the activity handles it, and in that case the video ends through onDestroy. Whether the manifest does so still has to be checked, and it is a separate decision. Any subclass that installs its own webChromeClient after super.bindViews would also go without fullscreen, which is worth the same check.

A test can drive the installed client directly. It should call onShowCustomView with a plain View and check that the View is attached to the window. It should then press Back and check that the View has no parent, that onCustomViewHidden was called exactly once, that systemUiVisibility has its starting value, and that the activity is not finishing. Further cases should cover a second request during fullscreen, onLoading during fullscreen, a callback that calls onHideCustomView in return, and a press of Back with nothing fullscreen, which must still reach the inherited handling.

@@ -4,14 +4,18 @@
  * onScreenLoaded when a page finishes. It also enables JavaScript and DOM storage and routes link
  * decisions through the overridable overrideUrlLoading hooks. The presenter drives the screen
  * through loadUrl, onLoading and onLoaded, which hide the webView until the page has finished.
+ * When the page asks for fullscreen, as a video player does, the element is shown over the whole
+ * window until the page or the back button ends it, or the screen loads again or is destroyed.
  */
 package com.jalnenix.fiba.screen.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent
 import com.jalnenix.fiba.R
 import com.jalnenix.fiba.activity.FibaActivity
@@ -34,6 +39,13 @@
 abstract class WebScreenActivity<ComponentType : ActivityComponent<*>, PresenterType : WebScreenContract.Presenter, ConfigurationType : FibaConfiguration>
 	: FibaActivity<ComponentType, PresenterType, ConfigurationType>(),
 	WebScreenContract.View {
+
+	// Both are set only while an element of the page is shown fullscreen.
+	private var fullscreenContainer: FrameLayout? = null
+	private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+	// The system bar flags from before fullscreen, which are put back when it ends.
+	private var systemUiBeforeFullscreen: Int = 0
 
 	override fun getContentLayout(): Int =
 		R.layout.screen_web
@@ -122,6 +134,20 @@
 				super.onConsoleMessage(message, lineNumber, sourceID)
 				if (useExtraLogging()) Timber.d("onConsoleMessage. message: $message; lineNumber: $lineNumber;sourceID: $sourceID")
 			}
+
+			// WebView offers fullscreen to the page only when this and onHideCustomView are both
+			// overridden.
+			override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+				super.onShowCustomView(view, callback)
+				if (useExtraLogging()) Timber.d("onShowCustomView()")
+				showFullscreenView(view, callback)
+			}
+
+			override fun onHideCustomView() {
+				super.onHideCustomView()
+				if (useExtraLogging()) Timber.d("onHideCustomView()")
+				hideFullscreenView()
+			}
 		}
 	}
 
@@ -142,7 +168,76 @@
 	 */
 	override fun onLoading() {
 		super.onLoading()
+		// A fullscreen element of the old page would otherwise cover the new one.
+		hideFullscreenView()
 		webView.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Back leaves fullscreen first. Only the next press gets the inherited handling.
+	 */
+	override fun onBackPressed() {
+		if (!hideFullscreenView()) super.onBackPressed()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The system bars can reappear while a dialog or the notification shade has the focus.
+		if (hasFocus && fullscreenContainer != null) hideSystemBars()
+	}
+
+	override fun onDestroy() {
+		hideFullscreenView()
+		super.onDestroy()
+	}
+
+	/**
+	 * Attaches the view to the window's decor view, so it works with any content layout and also
+	 * covers a toolbar. The webView keeps its visibility, which belongs to onLoading and onLoaded.
+	 */
+	private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+		if (view == null || fullscreenContainer != null) {
+			// Declines the request. Only one element can be fullscreen at a time.
+			callback?.onCustomViewHidden()
+			return
+		}
+		val container = FrameLayout(this)
+		container.setBackgroundColor(Color.BLACK)
+		// Keeps touches that the view ignores from reaching the page below.
+		container.isClickable = true
+		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+		val decorView = window.decorView as ViewGroup
+		decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		systemUiBeforeFullscreen = decorView.systemUiVisibility
+		fullscreenContainer = container
+		fullscreenCallback = callback
+		hideSystemBars()
+	}
+
+	/**
+	 * Returns false when nothing was fullscreen, in which case nothing changes.
+	 */
+	private fun hideFullscreenView(): Boolean {
+		val container = fullscreenContainer ?: return false
+		val callback = fullscreenCallback
+		// Cleared before the callback runs, because it can lead to another onHideCustomView.
+		fullscreenContainer = null
+		fullscreenCallback = null
+
+		container.removeAllViews()
+		val decorView = window.decorView as ViewGroup
+		decorView.removeView(container)
+		decorView.systemUiVisibility = systemUiBeforeFullscreen
+		callback?.onCustomViewHidden()
+		return true
+	}
+
+	private fun hideSystemBars() {
+		window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 	}
 
 	// Returning null falls back to the default WebViewClient handling
